The record lays out its fields by slot number, and every number is written out by hand twice: once in decode and once in encode. Title is at 8, the tags pointer at 16, and eight more strings run from 24 to 80. The file's own header warns that the two sides must agree, but nothing enforces it. One mistyped number in either method would quietly corrupt round-trips. The slot layout should be stated once and shared by both directions. The encoded bytes and the decoded values must stay exactly as they are today.

The record has ten string fields. decode reads the title with readString(8), follows a pointer at 16 to the tags array, and then makes eight separate readString calls at 24, 32, 40 and so on up to 80. encode mirrors this. It calls writeString(8) for the title, then writePointerArray with slot 16 or writeNullPointer(16), then eight more writeString calls at 24 through 80. Every slot number is a bare literal, and each one appears once in each method, apart from 16, which appears twice in encode.

That duplication is the weakness the header comment admits to. It says decode and encode "must keep these slot numbers matched for a record to round-trip". The rule is kept only by care. Suppose someone changes author from 32 to 40 in encode and forgets decode. Then author is written into the description slot and read back as description, and nothing fails loudly. The eight trailing strings are the riskiest part, because the calls differ only by an offset and a field name. A copy-and-paste slip there is easy to make and hard to spot in review.

I want the layout declared in one place and both methods to take their numbers from it. I can name each slot as a constant: TITLE_SLOT, TAGS_SLOT, and one constant per trailing string from URL_SLOT to SOURCE_SLOT. I also want a single ordered table, TRAILING_STRING_SLOTS, listing the eight trailing slots in the order they are handled today. decode and encode then each loop over that table, so the trailing slots cannot disagree between the two sides.

The fields are plain public Strings, so a loop over slots needs a way to get from a slot number to a field. I can add two private methods, stringAt and setStringAt, each a switch over the slot constants. This keeps a link between a field and its number, and that link still exists twice, once in each switch, but both now name the shared constants. A slot that is not in the table hits the default branch and throws IllegalArgumentException. This can only happen if the table and the switches drift apart, which is a mistake inside the class, not something a caller can trigger. The public fields, the constructor, DESCRIPTORS and the encode signature all stay as they are.

I considered putting the title into the same table and loop, and decided against it. encode writes the title first, then the tags array, then the trailing strings. The writer probably places out-of-line string and array data in the order it is written, so changing the order could change the encoded bytes even when every value lands in the right slot. Keeping the title as its own call before the tags keeps the write order identical. The table is ordered 24, 32, 40, 48, 56, 64, 72, 80, exactly the order of today's calls, so the eight trailing writes also happen in the same sequence as now.

The tags handling stays as it is apart from its slot number. The pointer is still read from and written to slot 16, now spelled TAGS_SLOT, and the null case still writes a null pointer there. The comment beside writeNullPointer still holds, because the slot is still 16 and decode reads the array from the same constant. I leave the element sizes and the loop built on writeStringElement's return value untouched. Their parameters belong to the array encoding, not to the record's slot layout, and changing them is outside this task.

Static initialisation order needs a moment's care. All the slot constants are compile-time int constants, so they are inlined wherever they are used. The array is built from them in its own initialiser and is only read inside methods, after class initialisation. Because the constants are compile-time constants, they are also legal as case labels in the two switches.

Here is one example. A record with url "a" and source "z" and everything else null. Today encode calls writeString(24, "a"), the six calls in between each write null, and writeString(80, "z") comes last. decode reads slot 24 into url and slot 80 into source. With the new code, the encode loop visits 24 first, stringAt(24) returns "a", and writeString(24, "a") is called. It then visits 32 through 72, each returning null, and finally writeString(80, "z"). The calls and their order are the same, so the output is the same. On decode, the loop reads slot 24 and setStringAt(24, "a") assigns url, and so on through slot 80 into source.

A second example is a record with a null title and null tags. Both before and after, slot 8 gets a null string, slot 16 gets writeNullPointer, and the trailing slots follow in the same order. Decoding that output still reaches the tags pointer read at slot 16, since that line does not change apart from its name.

I also need to update the header comment. It currently presents matching slot numbers as a manual duty of the two methods. Afterwards it should say that the numbers are declared once in the class and shared by decode and encode. The rest of its description of the layout stays accurate.

For tests, I want three things pinned down. First, a round-trip where all ten strings and several tags hold distinct values, checking that every field comes back in the field it started in. This catches a switch case that maps a slot to the wrong field. Second, a comparison of the bytes encode produces for a fixed record against bytes captured before the refactor, to show that the layout and write order really are unchanged. Third, the null-tags case, which should still decode to a record whose trailing strings are intact.

@@ -1,13 +1,28 @@
 /*
  * Record of ten string fields, encoded and decoded at fixed slots eight bytes apart. The strings
- * occupy slot 8 and slots 24 to 80, with the tags array behind a pointer at slot 16. decode and
- * encode must keep these slot numbers matched for a record to round-trip.
+ * occupy slot 8 and slots 24 to 80, with the tags array behind a pointer at slot 16. The slot
+ * numbers are declared once in the class and shared by decode and encode, so a record
+ * round-trips as long as that table is right.
  */
 package unnamed;
 
 public final class RecordInfo extends BaseRecord2 {
    public static final FieldDescriptor[] DESCRIPTORS = new FieldDescriptor[]{new FieldDescriptor(88, 0)};
    public static final FieldDescriptor DESCRIPTOR = DESCRIPTORS[0];
+   // Slot layout of the record body. decode and encode both take their slot numbers from here.
+   private static final int TITLE_SLOT = 8;
+   private static final int TAGS_SLOT = 16;
+   private static final int URL_SLOT = 24;
+   private static final int AUTHOR_SLOT = 32;
+   private static final int DESCRIPTION_SLOT = 40;
+   private static final int IMAGE_URL_SLOT = 48;
+   private static final int COVER_SLOT = 56;
+   private static final int PATH_SLOT = 64;
+   private static final int THUMBNAIL_SLOT = 72;
+   private static final int SOURCE_SLOT = 80;
+   // The strings after the tags pointer, in the order they are read and written.
+   private static final int[] TRAILING_STRING_SLOTS = new int[]{URL_SLOT, AUTHOR_SLOT, DESCRIPTION_SLOT,
+      IMAGE_URL_SLOT, COVER_SLOT, PATH_SLOT, THUMBNAIL_SLOT, SOURCE_SLOT};
    public String title;
    public String[] tags;
    public String url;
@@ -38,8 +53,8 @@
       try {
          int version = reader.readHeader(DESCRIPTORS).version;
          record = new RecordInfo(version);
-         record.title = reader.readString(8, false);
-         ProtoReader tagsReader = reader.readPointer(16, false);
+         record.title = reader.readString(TITLE_SLOT, false);
+         ProtoReader tagsReader = reader.readPointer(TAGS_SLOT, false);
          // The element count comes from the array header, and each tag is read from its 8-byte
          // element at that index.
          int count = tagsReader.readArrayHeader(-1, 8L).version;
@@ -49,14 +64,9 @@
             record.tags[index] = ProtoReader.readStringElement(index, 8, 8, tagsReader, false);
          }
 
-         record.url = reader.readString(24, false);
-         record.author = reader.readString(32, false);
-         record.description = reader.readString(40, false);
-         record.imageUrl = reader.readString(48, false);
-         record.cover = reader.readString(56, false);
-         record.path = reader.readString(64, false);
-         record.thumbnail = reader.readString(72, false);
-         record.source = reader.readString(80, false);
+         for (int slot : TRAILING_STRING_SLOTS) {
+            record.setStringAt(slot, reader.readString(slot, false));
+         }
       } finally {
          reader.decreaseDepth();
       }
@@ -67,12 +77,12 @@
    @Override
    public final void encode(ProtoWriter2 writer) {
       ProtoWriter2 dataWriter = writer.atDataOffset(DESCRIPTOR);
-      dataWriter.writeString(8, this.title, false);
+      dataWriter.writeString(TITLE_SLOT, this.title, false);
       String[] tags = this.tags;
       if (tags != null) {
          // Each tag is written as an 8-byte pointer element. writeStringElement returns the next
          // index, which the loop relies on to end.
-         ProtoWriter2 tagsWriter = dataWriter.writePointerArray(8, tags.length, 16, -1);
+         ProtoWriter2 tagsWriter = dataWriter.writePointerArray(8, tags.length, TAGS_SLOT, -1);
          int index = 0;
          while (true) {
             String[] current = this.tags;
@@ -84,16 +94,45 @@
       } else {
          // A null tags array becomes a null pointer in slot 16, the same slot decode reads the
          // array from.
-         dataWriter.writeNullPointer(16, false);
+         dataWriter.writeNullPointer(TAGS_SLOT, false);
       }
 
-      dataWriter.writeString(24, this.url, false);
-      dataWriter.writeString(32, this.author, false);
-      dataWriter.writeString(40, this.description, false);
-      dataWriter.writeString(48, this.imageUrl, false);
-      dataWriter.writeString(56, this.cover, false);
-      dataWriter.writeString(64, this.path, false);
-      dataWriter.writeString(72, this.thumbnail, false);
-      dataWriter.writeString(80, this.source, false);
+      for (int slot : TRAILING_STRING_SLOTS) {
+         dataWriter.writeString(slot, this.stringAt(slot), false);
+      }
+   }
+
+   /**
+    * Returns the string field stored at one of the trailing slots.
+    */
+   private String stringAt(int slot) {
+      switch (slot) {
+         case URL_SLOT: return this.url;
+         case AUTHOR_SLOT: return this.author;
+         case DESCRIPTION_SLOT: return this.description;
+         case IMAGE_URL_SLOT: return this.imageUrl;
+         case COVER_SLOT: return this.cover;
+         case PATH_SLOT: return this.path;
+         case THUMBNAIL_SLOT: return this.thumbnail;
+         case SOURCE_SLOT: return this.source;
+         default: throw new IllegalArgumentException("No trailing string field at slot " + slot);
+      }
+   }
+
+   /**
+    * Stores a string into the field that belongs to one of the trailing slots.
+    */
+   private void setStringAt(int slot, String value) {
+      switch (slot) {
+         case URL_SLOT: this.url = value; break;
+         case AUTHOR_SLOT: this.author = value; break;
+         case DESCRIPTION_SLOT: this.description = value; break;
+         case IMAGE_URL_SLOT: this.imageUrl = value; break;
+         case COVER_SLOT: this.cover = value; break;
+         case PATH_SLOT: this.path = value; break;
+         case THUMBNAIL_SLOT: this.thumbnail = value; break;
+         case SOURCE_SLOT: this.source = value; break;
+         default: throw new IllegalArgumentException("No trailing string field at slot " + slot);
+      }
    }
 }
